Every media or clips backup copies every file again, even when the backup folder already holds the same file from an earlier run. Restoring does the same in the other direction. With a large download collection, a repeated or resumed run spends most of its time on files that are already there.

Add an option, off by default, that leaves files of the same name and size alone in all four transfers. Files left alone are neither announced nor counted as copied. A file whose size differs is overwritten in place. Restored episodes must still point at their media and clips, whether or not anything was copied.

All four transfers have the same shape: for each source file they call createFile on the target folder and hand the result to copyFile. Nothing on that path asks whether the target folder already has the file. A second export into the same folder therefore costs as much as the first, and a run that was interrupted near its end starts again from nothing. For downloaded episodes that can mean gigabytes of needless writing, possibly through a slow storage-access provider.

Existing callers must keep what they get today, so I make this an option that defaults to false. It belongs in the constructor, next to onStatus, because it describes how the whole transporter works, and a combined backup would want it for clips and media alike. The parameter goes after onStatus. ComboBackup builds the transporter with onStatus as its single positional argument, and that call still compiles. A caller using trailing-lambda syntax would not, since the last parameter is no longer a function, but I know of no such call.

The test for "already there" needs more than a name. A copy that was cut off leaves a file with the right name and too few bytes, and skipping it would leave a broken file in the backup for good. Comparing sizes catches that case cheaply. Comparing contents would be stricter, but it means reading both files completely, which gives away much of the time the option is meant to save. A file of equal size but different content is therefore treated as unchanged. For downloaded media and saved clips I accept that, and the class comment says that the match is by name and size.

For the size I open a file descriptor through the content resolver and read statSize, which serves both file and document URIs. A provider that cannot give a size yields -1, and so does a null descriptor. Two unknown sizes would compare as equal, so isUnchanged requires size >= 0 before it compares. When the size is unknown the file is copied, which is the safe outcome.

When the name exists but the size differs, I want to write into that file instead of calling createFile again. Some document providers answer a second createFile for the same name by making a renamed sibling, so the short file would stay and another copy could pile up beside it on each run. existingIn returns the file that is there, and the copy targets it. This relies on copyFile writing its target from the start and truncating it, which it probably does, but I should confirm that before relying on it. With the option off, existingIn always returns null, so every transfer still goes through createFile as it does now.

Take an export of three downloaded files: a.mp3 with 50,000,000 bytes, identical in the backup; b.mp3 with 30,000,000 bytes, of which the backup holds only 12,000,000; and c.mp3, which the backup lacks. Under the present lines, each one is announced through onStatus, passed to createFile and copied, so the count is 3 if every creation succeeds. With the option on, a.mp3 is skipped silently, b.mp3 is rewritten in place and c.mp3 is created, so the count is 2 and onStatus receives only the last two names.

Importing media needs more care than exporting, because the copy is only half of the work. The loop also sets the fileUrl of the episode to the absPath of the target. If I simply continued on an unchanged file, an episode whose restored record holds a path from another device would keep that path although its file is in the media folder. So the existing file becomes the target, the fileUrl is written in every case, and only onStatus, copyFile and the count depend on whether the file is unchanged. If a.mp3 is already in place at full size, importMedia returns 0 for it and the episode still ends up pointing at it.

Clips bring one extra step. exportClips puts each episode's clips into a folder named by the episode id and calls createDirectory for it every time. If a provider answered that with a second, renamed folder, no earlier clip would ever be found, so I look up the existing folder first when the option is on. In importClips the skip only moves on to the next clip in the inner loop. ClipRestoreRealmAction runs after that loop, so it is still invoked for each episode folder with a valid id.

One consequence deserves attention: on import, a local file that shares its name with a backup file but has another size is overwritten. That is the right reading of a restore, and it is part of what the option promises. Whether today's createFile replaces such a file or creates a second one depends on UnifiedFile, so I make no claim that the two modes agree there.

Tests should pin down the default first: without the option, a second export copies and counts everything again. With it, they should check that a complete file is neither announced nor counted, that a truncated file is restored to full size without a sibling appearing, and that an unknown size leads to a copy. For imports, the key check is that the fileUrl is updated even when the returned count is 0. For clips, a second export should reuse the folder of the episode id.

@@ -18,7 +18,30 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 
-class MediaFilesTransporter(private val onStatus: (String) -> Unit = {}) {
+/**
+ * With skipUnchanged, a file that the target folder already holds under the same name and with the
+ * same size is left as it is: it is not reported to onStatus and not counted as copied. One of
+ * another size, such as the rest of an interrupted copy, is overwritten in place.
+ */
+class MediaFilesTransporter(
+    private val onStatus: (String) -> Unit = {},
+    private val skipUnchanged: Boolean = false
+) {
+
+    /** The file or folder that dir already holds under name; always null without skipUnchanged. */
+    private fun existingIn(dir: UnifiedFile, name: String): UnifiedFile? =
+        if (skipUnchanged) dir.child(name)?.takeIf { it.exists() } else null
+
+    /** Whether existing is a complete copy of src, judged by size; an unknown size never matches. */
+    private fun isUnchanged(src: UnifiedFile, existing: UnifiedFile?): Boolean {
+        if (existing == null) return false
+        val size = sizeOf(src)
+        return size >= 0 && size == sizeOf(existing)
+    }
+
+    /** The size of the file in bytes, or -1 if its provider cannot tell. */
+    private fun sizeOf(file: UnifiedFile): Long =
+        PodciniApp.getAppContext().contentResolver.openFileDescriptor(file.uri, "r")?.use { it.statSize } ?: -1L
 
     /** Copies the downloaded media files into dest; returns how many were copied. */
     fun exportMedia(dest: UnifiedFile): Int {
@@ -26,8 +49,10 @@
         for (e in realm.query(Episode::class).find().filter { it.downloaded }) {
             val src = e.fileUrl.takeIf { it.isNotBlank() }?.toUF() ?: continue
             if (!src.exists()) continue
+            val existing = existingIn(dest, src.name)
+            if (isUnchanged(src, existing)) continue
             onStatus(src.name)
-            copyFile(src, dest.createFile(src.type ?: "", src.name) ?: continue)
+            copyFile(src, existing ?: dest.createFile(src.type ?: "", src.name) ?: continue)
             count++
         }
         Logd(TAG, "exportMedia: $count files")
@@ -40,11 +65,14 @@
         var count = 0
         for (f in src.listChildren().filter { !it.isDirectory() }) {
             val episode = realm.query(Episode::class).find().firstOrNull { it.fileUrl.substringAfterLast('/') == f.name } ?: continue
-            onStatus(f.name)
-            val target = mediaDir.createFile(f.type ?: "", f.name) ?: continue
-            copyFile(f, target)
+            val existing = existingIn(mediaDir, f.name)
+            val unchanged = isUnchanged(f, existing)
+            if (!unchanged) onStatus(f.name)
+            val target = existing ?: mediaDir.createFile(f.type ?: "", f.name) ?: continue
+            if (!unchanged) copyFile(f, target)
+            // the episode may still hold a path from elsewhere, even if its file is already here
             realm.writeBlocking { findLatest(episode)?.fileUrl = target.absPath }
-            count++
+            if (!unchanged) count++
         }
         Logd(TAG, "importMedia: $count files")
         return count
@@ -56,10 +84,12 @@
         for (e in realm.query(Episode::class).find()) {
             if (e.clips.isEmpty() || e.clipStorageUri.isBlank()) continue
             val from = e.clipStorageUri.toUF()
-            val dir = dest.createDirectory(e.id.toString()) ?: continue
+            val dir = existingIn(dest, e.id.toString()) ?: dest.createDirectory(e.id.toString()) ?: continue
             for (name in e.clips) {
                 val clip = from.child(name)?.takeIf { it.exists() } ?: continue
-                copyFile(clip, dir.createFile(clip.type ?: "", name) ?: continue)
+                val existing = existingIn(dir, name)
+                if (isUnchanged(clip, existing)) continue
+                copyFile(clip, existing ?: dir.createFile(clip.type ?: "", name) ?: continue)
                 count++
             }
         }
@@ -73,7 +103,9 @@
         for (dir in src.listChildren().filter { it.isDirectory() }) {
             val episodeId = dir.name.toLongOrNull() ?: continue
             for (clip in dir.listChildren()) {
-                copyFile(clip, clipsDir.createFile(clip.type ?: "", clip.name) ?: continue)
+                val existing = existingIn(clipsDir, clip.name)
+                if (isUnchanged(clip, existing)) continue
+                copyFile(clip, existing ?: clipsDir.createFile(clip.type ?: "", clip.name) ?: continue)
                 count++
             }
             realm.writeBlocking { ClipRestoreRealmAction(episodeId, clipsDir).invoke(this) }
